Matched search text in the contacts list can only ever be drawn in red, because the colour is fixed in the adapter. A screen with a different theme, or a red background, cannot make the match stand out in a colour that suits it, and changing the colour later means building a whole new adapter. Callers should be able to pick the highlight colour when they create the adapter and change it afterwards, with the visible rows redrawn at once. Existing callers that do not choose a colour must keep getting exactly the same red highlight as now.

Today every highlighted field in getView is built the same way. The code wraps the phone number, the pinyin or the name in a SpannableStringBuilder and calls setSpan with a new ForegroundColorSpan(Color.RED) and the SPAN_EXCLUSIVE_INCLUSIVE flag. That literal appears in all four match-type branches, and nothing outside the switch can influence it. The header comment also promises red outright. So the colour is not a setting at all. It is a constant repeated four times, and a screen that needs any other colour has to fork the adapter.

I want one colour stored on the adapter instance and used by every branch. A private int field, highlightColor, holds an ARGB value of the kind Color.RED already is. I add a second constructor that takes this colour. The existing two-argument constructor delegates to it with Color.RED. CallActivity builds the adapter with new ContactsAdapter(this, contacts), so it keeps compiling and keeps seeing red. The Color import stays in use for that default, so the imports do not change.

The four branches differ only in which builder they mark and how they get the bounds, so I pull the span creation into a small private helper, highlight(str, start, end). It sets a fresh ForegroundColorSpan in the current highlightColor with the same SPAN_EXCLUSIVE_INCLUSIVE flag the branches use now. Type 3 shows why each call must make a new span. It loops over getPositions() and marks several single-character ranges on one builder. Setting the same span object twice on the same text only moves it, so sharing one span instance per row would leave only the last position coloured. Making the span inside the helper keeps the current behaviour of one span per range, and it removes four copies of the flag and constructor call, which would otherwise drift apart.

I also considered reusing a single span held in a field, or passing the colour into getView through the tag. The first fails for the reason just given. The second ties a display setting to row recycling for no gain. An instance field read at bind time is simpler. Because getView reads highlightColor every time a row is bound, a recycled row picks up the current colour without any extra handling. Every branch already rebuilds its builder from the plain string, so no old span survives a rebind.

Changing the colour after construction needs a public setter, setHighlightColor. It stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are bound again and repainted. If the value is unchanged, the setter returns early and skips a pointless redraw. I add a matching getHighlightColor so a screen can read the colour it is drawing with, for example to style a legend the same way. Neither method touches dataList, getCount or the row layout.

The bounds stay exactly as they are. Types 1, 2 and 4 pass getMatchStart() and getMatchEnd() straight through as start and exclusive end. Type 3 still stops at the smaller of getMatchEnd() and getPositions().length and marks positions[i] to positions[i]+1. The helper only replaces the colour and flag arguments, so any offsets that are out of range still fail the same way in setSpan as they do today. Type 4 still clears the pinyin line, and unknown match types still get no highlight.

Take a contact with match type 1, phone number "13812345678", match start 2 and match end 5. Under the present lines, "812" turns red whatever the caller wants. With the new lines and the two-argument constructor, "812" is still red. With new ContactsAdapter(context, list, Color.BLUE), the same three characters turn blue. If setHighlightColor(Color.GREEN) is called later, the next bind colours them green.

Now take a type 3 contact with positions {0, 4, 9} and match end 2. Today offsets 0 and 4 get red spans, and in the new version they get two separate spans in the adapter's colour. Offset 9 stays plain in both cases, because the loop still stops at match end. The comment in that branch says the offsets "turn red", which would be false for a custom colour, so I reword it to say they are highlighted. The header comment needs the same treatment: it will say matches are coloured in a highlight colour that is red unless the caller picks another.

Some edge cases are left to the caller. A colour with zero alpha, such as Color.TRANSPARENT, simply makes the matched text invisible, which matches how any ForegroundColorSpan behaves. I do not second-guess it. Calling the setter before the adapter is attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. The adapter still keeps the caller's list by reference in both constructors, as the existing javadoc describes, so that comment stays true.

A test should check four things. First, the two-argument constructor yields a ForegroundColorSpan whose colour is Color.RED over offsets 2 to 5 for the type 1 example. Second, the three-argument constructor yields the chosen colour over the same range. Third, setHighlightColor changes the span colour on the next getView and triggers a data-set-changed callback, except when the value is unchanged. Fourth, a type 3 row carries one span per highlighted position, each in the chosen colour.

@@ -1,6 +1,8 @@
 /*
- * Renders a list of phone contacts with a name, pinyin and number per row, and colours in red the
- * part of a row that matched a search. Each contact's match type picks which field to mark, and
+ * Renders a list of phone contacts with a name, pinyin and number per row, and colours the part
+ * of a row that matched a search in a highlight colour, red unless the caller picks another one
+ * when building the adapter or later through its setter. Each contact's match type picks which
+ * field to mark, and
  * its match start, end or positions give the characters to colour. Rows reuse inflated views
  * through a holder kept in the view tag.
  */
@@ -25,13 +27,23 @@
 public class ContactsAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private List<PhoneContact> dataList;
+	/** ARGB colour used for the characters of a row that matched the search. */
+	private int highlightColor;
 	/**
 	 * The list is kept by reference, not copied, so the caller's later edits to it show up on the
 	 * next redraw.
 	 */
 	public ContactsAdapter(Context context,List<PhoneContact> dataList){
+		this(context,dataList,Color.RED);
+	}
+	/**
+	 * Same as the two-argument constructor, but marks matched characters in the given ARGB
+	 * colour, such as Color.BLUE, instead of red.
+	 */
+	public ContactsAdapter(Context context,List<PhoneContact> dataList,int highlightColor){
 		inflater=LayoutInflater.from(context);
 		this.dataList=dataList;
+		this.highlightColor=highlightColor;
 	}
 
 	@Override
@@ -79,33 +91,58 @@
 			SpannableStringBuilder numberStr=new SpannableStringBuilder(phoneContact.getPhoneNumber());
 			// Match start and end are character offsets into the phone number, with the end
 			// exclusive; start 2 and end 5 on "13812345678" colour "812".
-			numberStr.setSpan(new ForegroundColorSpan(Color.RED),phoneContact.getMatchStart(),phoneContact.getMatchEnd(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(numberStr,phoneContact.getMatchStart(),phoneContact.getMatchEnd());
 			holder.phoneNumberTv.setText(numberStr);
 			break;
 		case 2:
 			SpannableStringBuilder pinyinStr=new SpannableStringBuilder(phoneContact.getPinyinAll());
-			pinyinStr.setSpan(new ForegroundColorSpan(Color.RED), phoneContact.getMatchStart(), phoneContact.getMatchEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(pinyinStr, phoneContact.getMatchStart(), phoneContact.getMatchEnd());
 			holder.pinyinTv.setText(pinyinStr);
 			break;
 		case 3:
 			SpannableStringBuilder pinyinSimpleStr=new SpannableStringBuilder(phoneContact.getPinyinAll());
 			// Type 3 marks single, possibly scattered characters: positions lists their offsets in
 			// the pinyin, and match end acts as a count. With positions {0, 4, 9} and match end 2,
-			// only offsets 0 and 4 turn red; the length check keeps the loop inside the array.
+			// only offsets 0 and 4 are highlighted; the length check keeps the loop inside the array.
 			for(int i=0;i<phoneContact.getMatchEnd()&&i<phoneContact.getPositions().length;i++){
-				pinyinSimpleStr.setSpan(new ForegroundColorSpan(Color.RED), phoneContact.getPositions()[i],phoneContact.getPositions()[i]+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				highlight(pinyinSimpleStr, phoneContact.getPositions()[i],phoneContact.getPositions()[i]+1);
 			}
 			holder.pinyinTv.setText(pinyinSimpleStr);
 			break;
 		case 4:
 			SpannableStringBuilder nameStr=new SpannableStringBuilder(phoneContact.getContactName());
-			nameStr.setSpan(new ForegroundColorSpan(Color.RED), phoneContact.getMatchStart(), phoneContact.getMatchEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlight(nameStr, phoneContact.getMatchStart(), phoneContact.getMatchEnd());
 			holder.nameTv.setText(nameStr);
 			// A name match clears the pinyin line.
 			holder.pinyinTv.setText("");
 			break;
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the colour matched characters are drawn in; red unless the caller chose another.
+	 */
+	public int getHighlightColor(){
+		return highlightColor;
+	}
+	/**
+	 * Changes the colour matched characters are drawn in and redraws the visible rows, so the
+	 * list does not need a new adapter to switch colour.
+	 */
+	public void setHighlightColor(int highlightColor){
+		if(this.highlightColor==highlightColor){
+			return;
+		}
+		this.highlightColor=highlightColor;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the characters from start up to, but not including, end in the highlight colour. A
+	 * fresh span is made on each call, since one span object set twice on the same text would
+	 * only move rather than mark both ranges.
+	 */
+	private void highlight(SpannableStringBuilder str,int start,int end){
+		str.setSpan(new ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 	/**
 	 * Caches the four text views found in a row, so getView does not search the layout again when
